Calling joinRoom while a chat connection already exists, for example when the user moves to another match, opens a second socket without closing the first. The old socket stays open on the previous channel. If the new address cannot be parsed, the old socket even keeps receiving heartbeats carrying the new channel name. Reconnecting after a lost connection also depends on saving and restoring the URL around disconnect. Whenever a connection is made, any earlier one should be closed and its heartbeat cancelled first, so at most one chat socket is alive at a time.

Today connect creates a fresh LiveChatWebSocketClient on every call and assigns it to webSocketClient, overwriting whatever was there. Nothing closes the previous instance. joinRoom updates channel, token and url and then calls connect directly, so a second joinRoom while the first socket is open or still connecting orphans that first client. The library keeps its own thread and socket, so the orphan stays connected and, judging by setMatchId, keeps filtering and delivering messages for the old match. The manager can no longer reach it. disconnect only closes the client it currently holds, so the orphan outlives even a later disconnect.

Take joinRoom("1001", "abc") followed by joinRoom("1002", "xyz"). Under the present lines the first socket to "?channel=1001&token=abc" stays open. A second socket to "?channel=1002&token=xyz" is opened, and startBreathing only clears the pending tick and reschedules one for the new client. Two sockets are alive and only one of them is ever closed. Under the new lines, connect first closes the 1001 client and cancels its timer, then opens the 1002 client. Exactly one socket remains.

There is a worse variant. If the new URL is malformed, for instance a channel with a space such as "10 01", new URI throws before webSocketClient is reassigned. The exception is caught and startBreathing is skipped, but the old handler and its queued tick are still alive. The next open tick then sends the new channel value as a heartbeat on the old socket, which was joined to the old channel. With the new lines the old client and its ticks are released before the URI is parsed, so a failed join leaves no socket and no timer. That matches what the comment in connect already promises: nothing runs and no retry is scheduled.

The clean place to enforce "one client at a time" is connect itself, since joinRoom, the null-client branch of handleBreathing and the lost-connection branch all go through it. I am adding a private helper that cancels the heartbeat and closes and nulls the current client. It leaves url, channel and token untouched. Both connect and disconnect use it. disconnect keeps its visible contract: it still resets url to the bare server address only when a client existed, as before, and it still stops the timer even when no client exists.

Fixing this only in joinRoom would also be possible, by calling disconnect there before connect. But disconnect resets url, which joinRoom has just built, so joinRoom would have to rebuild the URL afterwards. The heartbeat's own reconnect path would keep its separate save-and-restore dance. Putting the release inside connect removes the need for that dance entirely.

That is the second simplification. The "neither connecting nor open" branch of handleBreathing currently copies url into reconnectUrl, calls disconnect (which resets url and nulls breathingHandler), restores url and calls connect. Because connect now releases the dead client itself without touching url, that branch can simply call connect. The stored URL with its channel and token query is reused as it stands. The release nulls breathingHandler, so startBreathing builds a fresh handler and the first tick after 3 s is type 1 again, the same as today. The explanatory comments there describe the old dance and have to be rewritten.

In the helper I null webSocketClient before calling clear and close, and I wrap those two calls in their own try/catch. In the present disconnect, an exception from clear or close skips both the nulling and stopBreathing, leaving a half-closed client referenced and the timer running. Detaching the reference first means a failing close can never leave the manager pointing at a dead client. The catch keeps the file's existing printStackTrace style, and the log line "直播聊球------webSocketClient关闭" is still written after a successful close.

The helper calls stopBreathing before touching the client. connect may run inside handleMessage of the very handler being stopped, via the null-client and lost-connection branches. removeCallbacksAndMessages(null) on the handler currently dispatching only drops queued messages, so that is safe. Nulling the field just makes startBreathing create a new handler on the main looper.

startBreathing still tolerates an existing handler, but after this change connect always arrives with breathingHandler already null. The comment claiming an existing handler is reused is therefore misleading as the normal case. I keep the defensive branch and reword the comment so it says a new handler is normally built and the reuse path only guards against a leftover one. Each call still leaves exactly one pending tick.

The doc on joinRoom says it overwrites any earlier channel and token and connects at once. It should also say that an existing connection, whether open or still connecting, is closed before the new one starts, because callers switching matches now get that guarantee. The URL example stays exactly as written.

Edge cases: calling joinRoom twice with the same channel and token now closes and reopens the socket rather than stacking a duplicate. That is the intended behaviour, because the doc says joinRoom connects at once. Calling connect with no client behaves as before apart from a harmless stopBreathing on a null or idle handler. disconnect with no client still only stops the timer and leaves url alone. sendMessage is untouched and still sends through whichever client is current. The caller in LiveScoreDetailsActivity calls joinRoom and disconnect, and the fragment calls sendMessage; all three keep their signatures and results.

A test should pin down several things. Two successive joinRoom calls leave the first client closed and only the second referenced. A joinRoom whose URL fails to parse leaves webSocketClient null and no pending handler messages. After a simulated closed state on a tick, exactly one new client exists, built from the same URL with its query. disconnect on a live client resets url to the bare server address and empties the handler queue.

@@ -60,7 +60,9 @@
 
     /**
      * Overwrites any earlier channel and token and connects at once; for channel "1001" and token
-     * "abc" the URL becomes the server address followed by "?channel=1001&token=abc".
+     * "abc" the URL becomes the server address followed by "?channel=1001&token=abc". A connection
+     * that is still open or connecting, for example to the previous room, is closed together with
+     * its heartbeat before the new one starts, so switching rooms never leaves two sockets alive.
      */
     public void joinRoom(String channel,String token) {
         this.channel=channel;
@@ -74,8 +76,11 @@
     // 建立连接
     public void connect() {
 
+        // Any earlier client is closed and its pending ticks cancelled first, so a new room or a
+        // reconnect never leaves the old socket open or a heartbeat running against it.
+        releaseClient();
         // A malformed URL throws URISyntaxException here; it is caught below, so startBreathing
-        // never runs and no retry is scheduled.
+        // never runs and no retry is scheduled, and no earlier client is left behind either.
         try {
             URI uri = new URI(url);
             // 日志中隐藏令牌
@@ -98,7 +103,8 @@
     private void startBreathing() {
         DebugLog.logDebug("直播聊球------startBreathing");
 
-        // An existing handler is reused but its queued ticks are dropped, so each call leaves
+        // connect has already dropped the previous handler, so a new one is normally built here;
+        // a leftover handler would be reused with its queued ticks dropped, so each call leaves
         // exactly one pending tick.
         if (breathingHandler == null) {
             breathingHandler = new BreathingHandler(Looper.getMainLooper());
@@ -159,15 +165,11 @@
 
 
             } else {//异常的状态。。。
-                // Any state that is neither connecting nor open counts as lost. The URL is saved
-                // first because disconnect resets it, then restored so the new connection keeps
-                // its channel and token query.
+                // Any state that is neither connecting nor open counts as lost. connect closes the
+                // dead client and cancels its ticks without touching the stored URL, so the new
+                // connection keeps its channel and token query; the released handler is rebuilt
+                // by startBreathing and its first tick is type 1 again after 3 s.
                 try {
-                    String reconnectUrl = url;
-                    // disconnect nulls breathingHandler, so connect's startBreathing builds a
-                    // fresh handler whose first tick is type 1 again after 3 s.
-                    disconnect();//断开连接
-                    url = reconnectUrl;
                     connect();//重新连接
                     DebugLog.logDebug("直播聊球----webSocket重新建立连接");
                 } catch (Exception e) {
@@ -180,20 +182,31 @@
 
     // 断开连接
     public void disconnect() {
-        // Clears the client's queued frames before closing it; the timer is stopped even when no
-        // client exists.
-        try {
-            if (webSocketClient != null) {
-                url = ApiUrls.wsServerUrl;
-                webSocketClient.clear();
-                webSocketClient.close();
-                webSocketClient = null;
+        // The URL goes back to the bare server address only when a client existed; the timer is
+        // stopped even when no client exists.
+        if (webSocketClient != null) {
+            url = ApiUrls.wsServerUrl;
+        }
+        releaseClient();
+    }
+
+    /**
+     * Cancels the heartbeat and closes the current client, if any, clearing its queued frames
+     * first. The URL, channel and token stay as they are, so connect can reuse them. The client
+     * reference is dropped before closing, so a failing close never leaves a dead client behind.
+     */
+    private void releaseClient() {
+        stopBreathing();
+        if (webSocketClient != null) {
+            LiveChatWebSocketClient oldClient = webSocketClient;
+            webSocketClient = null;
+            try {
+                oldClient.clear();
+                oldClient.close();
                 DebugLog.logDebug("直播聊球------webSocketClient关闭");
-
-            }
-            stopBreathing();
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
